When one stored cookie entry is malformed, for example missing its expiry or not an object at all, loading stops there and every cookie after it is dropped. The next save then rewrites the list from what was loaded, so those later cookies are lost for good. One bad entry should cost only that entry, and the rest should still load.

Today the constructor wraps the whole load in a single try. It parses the saved array and walks it, building a BasicClientCookie from each object and adding it to mStore. Any exception inside the loop ends the loop and lands in the one catch. Such an exception could come from array.getJSONObject(i) on a non-object element, from getString("name") on a missing name, or from getLong("expiry") on a missing or non-numeric expiry. The comment above the block states this plainly. The cost is worse than a partial load, though. addCookie and clear call save, and save rebuilds the JSON from mStore.getCookies(). So the first cookie stored after such a launch overwrites the preference with only the cookies that happened to come before the bad entry. A single corrupt element at index 0 wipes every persisted cookie.

Take a saved array of three entries where the second lacks "expiry". Under the present lines, the first is added, getLong throws on the second, and the third is never read. The store holds one cookie, and the next save writes a one-element array. Under the new lines, parsing the array is still one guarded step, because an unparsable string gives nothing to iterate. Each element, however, is read in its own try. The second element is logged and skipped, and the first and third both reach mStore. A later save writes two entries. An array that fails to parse at all still logs "failed to load cookies: " and leaves the store empty, as it does now.

I move the per-entry field reading into a small private static helper that takes the JSONObject and returns the built cookie. It throws JSONException, which needs a new import. That keeps the loop short and makes the per-entry try cover exactly one cookie. The helper reads the same keys with the same opt/get calls and defaults as the current loop, so the stored format and what a well-formed entry produces do not change. I considered having the constructor call save after skipping entries, to drop the bad ones from the preference at once. That would be a separate behaviour change, and the next ordinary save removes them anyway, because save writes only what mStore holds.

An early return in the constructor is safe when the array string does not parse. mPrefs has already been assigned by then, and mStore is initialised at its declaration. The per-entry catch takes Exception rather than only JSONException, so any exception thrown while reading a single element stays confined to that element. The comment about malformed entries has to be rewritten to describe skipping rather than stopping.

A test should store an array whose middle element lacks "expiry" and another with a non-object element, then check that the neighbouring cookies load. A third case should check that a non-array string still yields an empty store without throwing.

@@ -14,6 +14,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -47,24 +48,33 @@
 
     private DefaultCookieStore(Context context, String prefsName) {
         mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A malformed entry stops loading at that point: cookies read before it stay, the rest are
-        // not loaded, and the failure is logged.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(mPrefs.getString(KEY_COOKIES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
-                c.setDomain(o.optString("domain", null));
-                c.setPath(o.optString("path", null));
-                // Every saved entry has an expiry, because save writes only persistent cookies.
-                c.setExpiryDate(new Date(o.getLong("expiry")));
-                c.setVersion(o.optInt("version"));
-                c.setSecure(o.optBoolean("secure"));
-                mStore.addCookie(c);
-            }
+            array = new JSONArray(mPrefs.getString(KEY_COOKIES, "[]"));
         } catch (Exception e) {
             Logger.w(TAG, "failed to load cookies: " + e);
+            return;
         }
+        // A malformed entry is skipped and logged; the entries before and after it are still
+        // loaded, so one bad entry cannot drop the rest on the next save.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                mStore.addCookie(readCookie(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger.w(TAG, "skipped malformed cookie at " + i + ": " + e);
+            }
+        }
+    }
+
+    private static BasicClientCookie readCookie(JSONObject o) throws JSONException {
+        BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
+        c.setDomain(o.optString("domain", null));
+        c.setPath(o.optString("path", null));
+        // Every saved entry has an expiry, because save writes only persistent cookies.
+        c.setExpiryDate(new Date(o.getLong("expiry")));
+        c.setVersion(o.optInt("version"));
+        c.setSecure(o.optBoolean("secure"));
+        return c;
     }
 
     public synchronized void addCookie(Cookie cookie) {
